Requests sent through the clients from getApolloClientForPos and getTokenApolloClient can leave with two values for one header when the request already carries AUTH-TOKEN, userLanguage or channelCode. Each of these headers should go out once, with the client's own value, so the server never receives conflicting values.

Both interceptors stamp stored values on an outgoing request, but they do it partly or wholly with addHeader, which appends. In the getApolloClientForPos client, AUTH-TOKEN goes through header() and is replaced, while userLanguage and channelCode are appended. In the getTokenApolloClient client all three are appended, AUTH-TOKEN included. The existing comments even describe the double value, yet nothing suggests that anyone wants it. What a server does with a repeated header is up to the server, so the result is probably unpredictable.

Take a request that arrives with userLanguage set to ms-MY. Today either client sends it with two userLanguage values, ms-MY and en-US. With header() it goes out with en-US alone. Likewise, a request that already holds AUTH-TOKEN abc, passing through the getTokenApolloClient client while the stored token is xyz, now carries both abc and xyz; afterwards it carries only xyz. A request with none of these headers gets the same names and values in the same order as before.

The other option is to keep the incoming value and add the client's value only when the header is absent. I decide against that because the file already settles the question for AUTH-TOKEN in getApolloClientForPos: the value read from storage on each request wins. Following that rule needs no extra branch and makes the two clients behave alike. The one visible consequence is that a caller who sets userLanguage or channelCode on a single request, or AUTH-TOKEN on one through the getTokenApolloClient client, no longer gets that value through next to the client's own, so the comments should say so plainly.

The comments that describe appending become false and have to change too, including the one that contrasts getTokenApolloClient with getApolloClientForPos. A test should send a request that already has all three headers through each client and check that each name has exactly one value, the client's own. A second case without them should pin the ordinary output. Whether the other getters need the same treatment for their extra headers still has to be checked separately.

@@ -113,11 +113,11 @@
                 public Response intercept(Chain chain) throws IOException {
                     String token = MyMmkvUtils.getString(SP_WIN_TOKEN);
                     Request request = chain.request();
-                    // addHeader appends, so a request that already has userLanguage or channelCode
-                    // goes out with both values.
-                    Request build = request.newBuilder().header("AUTH-TOKEN", token)
-                            .addHeader("userLanguage","en-US")
-                            .addHeader("channelCode",MyMmkvUtils.getString(CommonContent.SP_CHANNEL_CODE))
+                    // header() replaces instead of appending, so each name goes out with one value
+                    // even if the request already has userLanguage or channelCode.
+                    Request build = request.newBuilder().header("AUTH-TOKEN", token)
+                            .header("userLanguage","en-US")
+                            .header("channelCode",MyMmkvUtils.getString(CommonContent.SP_CHANNEL_CODE))
                             .build();
                     return chain.proceed(build);
                 }
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Sends the same headers as getApolloClientForPos, but appends every one of them, AUTH-TOKEN
-     * included, with addHeader.
+     * Sends the same headers as getApolloClientForPos and, like it, replaces any value the request
+     * already has for them.
      */
     public static ApolloClient getTokenApolloClient(){
         if (tokenApolloClient==null){
@@ -260,13 +260,12 @@
                 public Response intercept(Chain chain) throws IOException {
                     String token = MyMmkvUtils.getString(SP_WIN_TOKEN);
                     Request request = chain.request();
-                    // Unlike the other clients, which set AUTH-TOKEN with header(), this one
-                    // appends it, so a request that already carries AUTH-TOKEN is sent with two
-                    // values.
+                    // All three are set with header(), so a request that already carries one of
+                    // them is sent with this client's value only.
                     Request build = request.newBuilder()
-                            .addHeader("AUTH-TOKEN", token)
-                            .addHeader("userLanguage","en-US")
-                            .addHeader("channelCode", MyMmkvUtils.getString(SP_CHANNEL_CODE))
+                            .header("AUTH-TOKEN", token)
+                            .header("userLanguage","en-US")
+                            .header("channelCode", MyMmkvUtils.getString(SP_CHANNEL_CODE))
                             .build();
                     return chain.proceed(build);
                 }
